The adapter for BigThumbProto can size and read messages but cannot write them. Encoding a message puts nothing on the wire, even though the adapter reports a non-zero size for it, so the output is empty, and a nested message gets a length prefix with no body behind it. Make encoding produce every set field and any unknown fields the message carries, matching the reported size exactly. Sizing, writing and reading should share one set of field numbers so they cannot drift apart. Existing tags, wire types and decoding results must stay as they are. Write failures should surface as IOException.

The core problem is that encode has an empty body. It accepts a ProtoWriter and an object, touches neither, and returns normally. Meanwhile encodedSize adds up ten fields plus unknownFields().size(), so the adapter promises a number of bytes that it never delivers. Nothing fails at the point of the mistake: no exception is thrown, and the caller simply ends up with output that is missing the message.

The nested case is worse than the top-level one. The constructor passes FieldEncoding.LENGTH_DELIMITED, and its comment says a nested message is framed by a byte-length prefix. That prefix comes from encodedSize. With an empty encode, an outer message would hold a key, a length such as 8, and then whatever field happens to follow. A reader trusting that length would swallow 8 bytes belonging to something else, or run off the end of the input. So the size and the written bytes have to agree to the byte, not just approximately.

Take a message with only img_x_size = 1000 and fext = "jpg" set, and no unknown fields. encodedSize gives 3 for the dimension and 5 for the text (key, length, three characters), so 8 in total. Under the present lines encode writes 0 bytes. Under the new lines it writes 20 E8 07 for tag 4 and then 52 03 6A 70 67 for tag 10, which is 8 bytes. A message with only duration = 1.5 is sized at 9 and currently also yields nothing; afterwards it yields the key 41 followed by the eight little-endian bytes 00 00 00 00 00 00 F8 3F.

The direct way to guarantee that agreement is to mirror encodedSize: the same built-in adapter for each field, through encodeWithTag where the size uses encodedSizeWithTag. Each of those adapters then writes its own key, and the length prefix for strings, by the same rules it used to count them. Writing keys and varints by hand on the ProtoWriter would work as well, but it would restate rules Wire already owns and give the two methods a chance to disagree. I write in ascending tag order, the order in which the size is summed; the reader dispatches on the tag, so order does not matter for decoding.

Null fields need no special branch. The sizing code passes fields straight to encodedSizeWithTag, and its comment says null fields add 0. encodeWithTag is the matching call and likewise writes nothing for null in Wire versions that behave this way, so an unset field costs nothing on either side. A field explicitly set to 0 or to an empty string is not null, so it is both counted and written, and it survives a round trip as a set value.

Unknown fields are the one term in the size that is not a numbered field. Since encodedSize adds unknownFields().size(), encode has to emit those bytes too, or any message carrying them would come up short by exactly that amount. They are already complete key and value pairs, so writeBytes copies them verbatim after the known fields. This only concerns what a message object holds when it is written; I am not changing what decode retains.

Adding a writer means the field numbers would appear in three lists: the size sum, the write calls and the switch in decode. A slip in any one of them would compile cleanly and silently misplace a field, since several neighbours share the INT64 adapter. I therefore name each tag once as a private constant and use it in all three methods. They are compile-time int constants, so they remain legal case labels, and their values are the same 1 to 10 that the literals have now, so decode gives the same results. I also put each term of the size sum on its own line, so it can be compared with the write calls at a glance.

There is one visible change to the signature. encode currently declares no checked exception, but encodeWithTag and writeBytes can throw IOException, so encode must declare it, as decode already does. Code that goes through ProtoAdapter already faces that exception on the base method. Code calling encode directly on the concrete class type would have to handle it; I expect there is probably none, but it is worth a search. Catching it inside would hide a half-written message, which is the kind of silent failure I am trying to remove.

A test should fill all ten fields with distinct values, encode, and check that the byte count equals encodedSize and that decoding gives each value back in its own field. Distinct values matter, because equal dimensions would hide swapped tags. Beyond that, I would pin the exact bytes of the 1000 and "jpg" example, an empty message producing zero bytes, and the message nested in an outer one with another field after it, which proves that the length prefix and the body match.

@@ -1,6 +1,7 @@
 /*
- * Sizes and decodes BigThumbProto messages in the protobuf wire format through Wire, covering ten
- * scalar fields at tags 1 to 10. decode starts from a new BigThumbProto, fills each field as its
+ * Sizes, encodes and decodes BigThumbProto messages in the protobuf wire format through Wire,
+ * covering ten scalar fields at tags 1 to 10. encode writes the set fields in tag order, then any
+ * unknown fields the message carries. decode starts from a new BigThumbProto, fills each field as its
  * tag arrives in any order, and returns the object when the reader reports the end of the message.
  * Every field uses a built-in Wire adapter: INT64 for counts and dimensions, DOUBLE for duration
  * and interval, and STRING for the text fields.
@@ -15,6 +16,18 @@
 import java.io.IOException;
 
 public final class ImageInfoAdapter2 extends ProtoAdapter {
+    // Field numbers on the wire, shared by encodedSize, encode and decode.
+    private static final int TAG_IMG_NUM = 1;
+    private static final int TAG_URI = 2;
+    private static final int TAG_IMG_URL = 3;
+    private static final int TAG_IMG_X_SIZE = 4;
+    private static final int TAG_IMG_Y_SIZE = 5;
+    private static final int TAG_IMG_X_LEN = 6;
+    private static final int TAG_IMG_Y_LEN = 7;
+    private static final int TAG_DURATION = 8;
+    private static final int TAG_INTERVAL = 9;
+    private static final int TAG_FEXT = 10;
+
     public ImageInfoAdapter2() {
         // Length-delimited, so when nested the message is framed by a byte-length prefix.
         super(FieldEncoding.LENGTH_DELIMITED, BigThumbProto.class);
@@ -26,11 +39,35 @@
         // DOUBLE fields are fixed-width, so duration at tag 8 costs 1 key byte plus 8 bytes = 9
         // whenever it is set, whatever its value. INT64 fields are varints, so img_x_size = 1000
         // takes 1 + 2 = 3. Null fields add 0.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, bigThumbProto2.img_num) + ProtoAdapter.STRING.encodedSizeWithTag(2, bigThumbProto2.uri) + ProtoAdapter.STRING.encodedSizeWithTag(3, bigThumbProto2.img_url) + ProtoAdapter.INT64.encodedSizeWithTag(4, bigThumbProto2.img_x_size) + ProtoAdapter.INT64.encodedSizeWithTag(5, bigThumbProto2.img_y_size) + ProtoAdapter.INT64.encodedSizeWithTag(6, bigThumbProto2.img_x_len) + ProtoAdapter.INT64.encodedSizeWithTag(7, bigThumbProto2.img_y_len) + ProtoAdapter.DOUBLE.encodedSizeWithTag(8, bigThumbProto2.duration) + ProtoAdapter.DOUBLE.encodedSizeWithTag(9, bigThumbProto2.interval) + ProtoAdapter.STRING.encodedSizeWithTag(10, bigThumbProto2.fext) + bigThumbProto2.unknownFields().size();
+        return ProtoAdapter.INT64.encodedSizeWithTag(TAG_IMG_NUM, bigThumbProto2.img_num)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_URI, bigThumbProto2.uri)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_IMG_URL, bigThumbProto2.img_url)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_IMG_X_SIZE, bigThumbProto2.img_x_size)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_IMG_Y_SIZE, bigThumbProto2.img_y_size)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_IMG_X_LEN, bigThumbProto2.img_x_len)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_IMG_Y_LEN, bigThumbProto2.img_y_len)
+                + ProtoAdapter.DOUBLE.encodedSizeWithTag(TAG_DURATION, bigThumbProto2.duration)
+                + ProtoAdapter.DOUBLE.encodedSizeWithTag(TAG_INTERVAL, bigThumbProto2.interval)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_FEXT, bigThumbProto2.fext)
+                + bigThumbProto2.unknownFields().size();
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        BigThumbProto bigThumbProto = (BigThumbProto) obj;
+        // Must write exactly the bytes encodedSize counts: a nested message is framed by that size.
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_IMG_NUM, bigThumbProto.img_num);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_URI, bigThumbProto.uri);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_IMG_URL, bigThumbProto.img_url);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_IMG_X_SIZE, bigThumbProto.img_x_size);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_IMG_Y_SIZE, bigThumbProto.img_y_size);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_IMG_X_LEN, bigThumbProto.img_x_len);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_IMG_Y_LEN, bigThumbProto.img_y_len);
+        ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, TAG_DURATION, bigThumbProto.duration);
+        ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, TAG_INTERVAL, bigThumbProto.interval);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_FEXT, bigThumbProto.fext);
+        // Already complete key and value pairs, so they are copied as they stand.
+        protoWriter.writeBytes(bigThumbProto.unknownFields());
     }
 
     @Override
@@ -42,35 +79,35 @@
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 switch (nextTag) {
-                    case 1:
+                    case TAG_IMG_NUM:
                         bigThumbProto.img_num = ProtoAdapter.INT64.decode(protoReader);
                         break;
-                    case 2:
+                    case TAG_URI:
                         bigThumbProto.uri = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 3:
+                    case TAG_IMG_URL:
                         bigThumbProto.img_url = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 4:
+                    case TAG_IMG_X_SIZE:
                         bigThumbProto.img_x_size = ProtoAdapter.INT64.decode(protoReader);
                         break;
-                    case 5:
+                    case TAG_IMG_Y_SIZE:
                         bigThumbProto.img_y_size = ProtoAdapter.INT64.decode(protoReader);
                         break;
-                    case 6:
+                    case TAG_IMG_X_LEN:
                         bigThumbProto.img_x_len = ProtoAdapter.INT64.decode(protoReader);
                         break;
-                    case 7:
+                    case TAG_IMG_Y_LEN:
                         bigThumbProto.img_y_len = ProtoAdapter.INT64.decode(protoReader);
                         break;
-                    case 8:
+                    case TAG_DURATION:
                         // DOUBLE reads exactly 8 bytes as an IEEE 754 value.
                         bigThumbProto.duration = ProtoAdapter.DOUBLE.decode(protoReader);
                         break;
-                    case 9:
+                    case TAG_INTERVAL:
                         bigThumbProto.interval = ProtoAdapter.DOUBLE.decode(protoReader);
                         break;
-                    case 10:
+                    case TAG_FEXT:
                         bigThumbProto.fext = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     default:
